The creature editor's amount is always captioned "Fast Healing", even when "Regenerates" is ticked and the number really means regeneration. The caption should read "Regeneration" while the box is ticked and "Fast Healing" otherwise, so nobody misreads a creature's healing.

The constructor builds the caption once, with the fixed text "Fast Healing", and nothing there ties it to regeneratesBox. The checkbox gets its initial state from creature.isRegenerates(), but that state only shows in the tick itself. A regenerating creature therefore displays a row that says "Fast Healing", an amount, and then a ticked "Regenerates", which reads as two separate facts. I take the flag to change what the one amount means, since there is a single number field beside a single checkbox.

I want the caption to follow the checkbox, so I attach an ItemListener to it. An ActionListener looks simpler, but it does not fire for setSelected calls, while the constructor sets the box with setSelected(true). Item events fire for any actual change of selection, whether by mouse, keyboard or code, so one listener covers them all, and any other code that calls setSelected needs no caption handling of its own. The alternative of choosing the text once from the template would go stale as soon as the user toggled the box.

Order matters here. The label has to exist and the listener has to be registered before the initial setSelected(true), otherwise a regenerating creature would still open with the wrong caption. I move the label's creation above that call for this reason. A new checkbox is presumably unticked, so "Fast Healing" remains the right starting text. The label must also be final so that the anonymous listener can use it.

For a creature with amount 5 and the flag set, the row now opens as "Fast Healing", 5, ticked; afterwards it opens as "Regeneration", 5, ticked, and unticking the box brings "Fast Healing" back. With the flag clear, the opening caption is the same as today. Disabling the checkbox in read-only mode does not stop the caption from being right. InspectCreatureView constructs this panel and registers it, and the constructor signature it relies on stays as it is. A test should pin the opening caption for both flag values, in editable and read-only mode, and the caption after toggling each way.

@@ -14,6 +14,8 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
@@ -26,7 +28,8 @@
     private final JCheckBox regeneratesBox;
 
     /**
-     * In read-only mode the field stops accepting edits and the checkbox is disabled.
+     * In read-only mode the field stops accepting edits and the checkbox is disabled. In either
+     * mode the caption reads "Regeneration" while the checkbox is ticked, else "Fast Healing".
      */
     public Content_FastHealing(CreatureTemplate creature, boolean isEditable) {
         super(creature, isEditable);
@@ -36,9 +39,16 @@
         this.fastHealField.setSize(new Dimension(8, 14));
         this.regeneratesBox = D20LF.Bttn.check("Regenerates");
         this.regeneratesBox.setAlignmentY(0f);
+        final JLabel stand = D20LF.L.labelCommon("Fast Healing");
+        // Registered before the initial setSelected() so that the caption starts out right too.
+        this.regeneratesBox.addItemListener(new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                boolean regenerates = e.getStateChange() == ItemEvent.SELECTED;
+                stand.setText(regenerates ? "Regeneration" : "Fast Healing");
+            }
+        });
         if (creature.isRegenerates())
             this.regeneratesBox.setSelected(true);
-        JLabel stand = D20LF.L.labelCommon("Fast Healing");
         JComponent fast = PanelFactory.newClearPanel(new FlowLayout(FlowLayout.LEFT));
         fast.setBorder(BorderFactory.createEmptyBorder());
         fast.add(stand);
